The ad settings row on the settings screen gets out of step with whether a consent form is available. Its visibility is decided once, when the screen is created. If the consent form only becomes available later, the row stays hidden until the screen is rebuilt, and users cannot reach their ad choices. If the form goes away while the screen is open, the row stays on screen but tapping it does nothing. The row should follow the current state whenever the user comes back to the screen, and it should never be left as a dead control.

Today the visibility of `binding.llAdSettings` is decided in one place. At the end of `onCreate`, after `setContentView(binding.c)`, the code asks whether `AppController.holder.getInstance().adLoader` is null and sets the row to `View.GONE` if it is. Nothing ever sets it back. The comment above that check says so: an adLoader set later does not bring the row back while the screen is open. The class comment at the top of the file describes the same one-time behaviour.

The tap handler for `R.id.ll_ad_settings` reads `adLoader` a second time. If it is non-null, it builds a `ConsentCallback` and calls `show` on the form. If it is null, the branch does nothing, and its comment says so. So there are two ways the screen can be wrong. The row can be hidden when a form exists, or shown when no form exists.

The first case is the more serious one. The adLoader lives on the application-wide AppController instance. It is probably filled in once consent information has loaded, which need not finish before the user opens settings. If it is null when `onCreate` runs, the row is gone for the rest of the activity's life. That holds even if the user leaves for a web page from the privacy or terms rows and comes back after the loader has appeared. The user loses the only entry point to ad consent on this screen.

The second case is smaller. If adLoader is non-null at creation and later becomes null, the row stays visible. A tap then silently does nothing, which reads to the user as a broken button.

What I want is a single place that maps the current adLoader onto the row's visibility. That place should be consulted whenever the screen becomes visible again. `onResume` is the natural hook. It runs after `onCreate` on first display and again each time the user returns from another activity, such as the WebViewActivity pages or the share chooser. `onCreate` keeps its call so the row is correct from the start, and `onResume` repeats it. I will add a small private helper, `updateAdSettingsVisibility`, that both call. It sets the row to `View.VISIBLE` when adLoader is non-null and to `View.GONE` otherwise, so the same decision is not written twice.

Setting `View.VISIBLE` explicitly is safe. The existing code only ever hid the row, so its default state in the layout is visible. The helper therefore reproduces today's first-frame result in both cases. The only difference is that it can now undo a hide.

I considered other ways to do this. One is a listener on AppController that fires when adLoader changes. That would react even while the screen is in the foreground. But nothing in this file shows that AppController offers such a hook. Inventing one would reach into code this change should not define. Another option is to leave the row always visible and rely on the tap-time check. That throws away the point of hiding the row and keeps the dead-button problem. Polling on resume uses only what the file already touches, and it covers the realistic moments when the state can have changed.

The tap handler should also stop doing nothing. I will read adLoader once into a local `consentForm` instead of reading the field twice. The current code reads it for the null check and then again for the assignment, so in principle it could see two different values. If the local is non-null, the form is shown exactly as today, with a new `ConsentCallback` and `SettingsActivity.this`. If it is null, the handler hides the row. A user who taps a row whose form has vanished sees the row go away instead of getting no response. The next `onResume` will bring it back if a form turns up.

Two comments become false and must be mended. The one in `onCreate` should now say that the check is repeated on resume. The one in the tap handler should describe hiding the row instead of doing nothing. The header comment also needs rewording. It currently says the row is hidden in `onCreate` and that the tap handler merely checks again. It should say the row follows adLoader on creation and each resume, and is hidden if a tap finds no form.

Nothing else in the file changes. The privacy, terms, billing, share and feedback branches are untouched. `onDestroy` still detaches the presenter. Callers keep working as before: EditProfileActivity starts the screen with a plain intent, and the injection code still assigns `presenter`, `dimens` and `appUtil` directly. Overriding `onResume` as public widens nothing callers depend on. `onCreate` and `onDestroy` are already public here, so the base class probably allows it.

Here is a first example. Suppose adLoader is null when the screen is created, and the user then opens the privacy page. By the time they come back, AppController has received its adLoader. With the present lines, the row is `GONE` after `onCreate` and still `GONE` after returning, because nothing re-evaluates it. With the new lines, `onCreate` also leaves it `GONE`. The `onResume` that runs on return then sees a non-null adLoader and sets it to `VISIBLE`, so a tap shows the consent form.

Now the opposite example. adLoader is non-null at creation and null at tap time. Today the row is visible, and the tap enters the branch, fails the null check and does nothing. With the change, the tap reads null into `consentForm` and sets the row to `GONE`. If the state changed while the user was away, the row is already gone by the time the screen is visible, because `onResume` ran first.

A test should pin down three things. First, the row is `GONE` after creation when adLoader is null, and `VISIBLE` when it is not. Second, changing adLoader between a pause and a resume flips the row to match. Third, a tap on `R.id.ll_ad_settings` with adLoader null leaves the row `GONE` and shows nothing, while a tap with a form calls `show` with this activity.

@@ -2,8 +2,8 @@
  * Shows the settings screen and turns taps into actions: the privacy, terms and billing rows open
  * WebViewActivity with a link and title from string resources, one row builds a plain-text share
  * chooser, one calls AppUtil.shareApp, and one shows the consent form held as adLoader by the
- * AppController instance. The ad settings row is hidden in onCreate when that instance has no
- * adLoader, and the tap handler checks adLoader again before using it.
+ * AppController instance. The ad settings row follows whether that instance has an adLoader: it is
+ * set on creation and again on every resume, and a tap that finds no adLoader hides the row.
  */
 package com.galvalix.dating.SettingsActivity;
 
@@ -51,11 +51,17 @@
         ((ViewGroup.MarginLayoutParams) binding.layoutHeader.getLayoutParams()).topMargin = dimens.statusBarHeight;
         setContentView(binding.c);
 
-        // Checked once at creation, so an adLoader set later does not bring the row back while
-        // this screen is open.
-        if (AppController.holder.getInstance().adLoader == null) {
-            binding.llAdSettings.setVisibility(View.GONE);
-        }
+        // The row starts out matching the current adLoader; onResume repeats the check so the
+        // row follows changes made while the user was away from this screen.
+        updateAdSettingsVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read adLoader each time the screen comes back, so a consent form that becomes
+        // available (or goes away) after creation is reflected in the row.
+        updateAdSettingsVisibility();
     }
 
     @Override
@@ -123,11 +129,14 @@
             AppUtil.shareApp(this);
         } else if (view.getId() == R.id.ll_ad_settings) {
             AppController.InstanceHolder companion = AppController.holder;
-            // Mirrors the check in onCreate, so a null adLoader makes this branch do nothing.
-            if (companion.getInstance().adLoader != null) {
-                ConsentFormImpl consentForm = companion.getInstance().adLoader;
+            ConsentFormImpl consentForm = companion.getInstance().adLoader;
+            // adLoader is read again at tap time; if it has gone away since the row was last
+            // shown, the row is hidden instead of leaving a control that does nothing.
+            if (consentForm != null) {
                 ConsentCallback callback = new ConsentCallback();
                 consentForm.show(SettingsActivity.this, callback);
+            } else {
+                binding.llAdSettings.setVisibility(View.GONE);
             }
         } else if (view.getId() == R.id.ll_billing) {
             Intent intent = new Intent(this, WebViewActivity.class);
@@ -142,4 +151,13 @@
         presenter.detach();
         super.onDestroy();
     }
+
+    /**
+     * Shows the ad settings row when the AppController instance currently holds an adLoader and
+     * hides it otherwise.
+     */
+    private void updateAdSettingsVisibility() {
+        boolean hasAdLoader = AppController.holder.getInstance().adLoader != null;
+        binding.llAdSettings.setVisibility(hasAdLoader ? View.VISIBLE : View.GONE);
+    }
 }
